When a list page on the discovery profile fails to load, the screen gives the user no feedback. If the first page fails, the list stays blank with no message and nothing to tap, so the user cannot tell a failure from a slow load. If a later page fails, the footer simply disappears. A null reply is worse: the screen stays marked as loading, so scrolling never loads more until a pull-to-refresh. Every failure should be visible and recoverable. A failed first load should offer a tap-to-retry message, a failed refresh or load-more should say it failed, and loading should never get stuck.

Today onTaskFinish has three outcomes. A reply that succeeds with Code 1 updates count, pagerecord, the empty placeholder and the adapter. A reply that is unsuccessful, or whose Code is not 1, takes the else branch: page--, removeFooter and isloading = false. A null response skips both branches and only reaches the final finishRefresh block. The user sees nothing in either failure path, and in the null case isloading is never cleared.

The null case is the sharpest problem. onScroll only calls getData while isloading is false. Suppose page 1 succeeds with a count of 25, so pagerecord is 3, and the load-more request for page 2 comes back null. Then page stays at 2 and isloading stays true. Every later scroll to the bottom is ignored. The list looks finished although pages 2 and 3 were never shown. Only a pull-to-refresh clears it, because resetData calls getData without checking isloading.

The unsuccessful-reply case does the bookkeeping but no messaging. On a first load that fails, page drops from 1 back to 0 and the header finishes. The failure path never touches divider_is_null or list_is_null_text, so nothing signals the failure. For the non-favourite types nothing is ever rendered into the list, so the screen is simply bare. There is no way to retry short of a pull-to-refresh, and nothing tells the user that pulling would help.

On a failed load-more, the footer is removed and page is stepped back. Because pagerecord is still greater than page, the next onScroll event at the last row fires another request at once. While the user rests a finger at the bottom with no connection, each scroll event can start a new request with no visible reason.

I want one failure path that every failed reply goes through, whether it is null or unsuccessful. It should roll back page, remove the footer, clear isloading and tell the user what happened. How it tells the user depends on which kind of request failed, and isShowRefreshView already records that. It is true for loads started by resetData and false for load-more requests from the scroll listener. I will use it as the switch rather than inventing a second notion of request kind.

For a reset load that fails with nothing on screen, I reuse the existing placeholder. divider_is_null becomes visible, and list_is_null_text reads "加载失败，点击重试". Tapping the placeholder starts resetData again with isFirstGetData set to true, the same way pull-to-refresh does. The placeholder also serves the empty-list case with its type-specific texts, and those must not become retry buttons. So a field records whether the placeholder currently shows the failure message. The tap only reloads when that field is set and no request is in flight. The success branch clears the field as soon as a good reply arrives. After that, the placeholder is either hidden by the non-empty branch or given its empty-list text.

A refresh can also fail while favourite articles from an earlier success are still in the adapter. Covering those items with a full placeholder would be wrong. I considered asking the adapter for its size, but the only adapter calls this class makes are setData, clear and notifyDataSetChanged. So I track it here instead. A flag is set when a batch is handed to setData and cleared when the empty branch clears the adapter. If it is set, a failed reset shows a short toast "刷新失败，请稍后重试" and the items stay. For the other types the flag is never set, because nothing is rendered, so a failed first load always gets the retry placeholder.

For a failed load-more, the user gets the toast "加载失败，请稍后重试". A second flag switches off automatic loading at the bottom. In onScroll, the inner check becomes !isloading plus that flag. A new else branch on the last-row test clears the flag as soon as the last visible position is no longer totalItemCount - 1. Scrolling up a little and back down retries the same page, which page-- has already arranged. Sitting at the bottom no longer fires a request on every scroll event. resetData also clears the flag, so a refresh always starts with load-more armed.

I considered leaving load-more failures silent and only fixing the null case. But the null fix needs the same rollback as the unsuccessful case, and giving one of them feedback and not the other would be inconsistent. Putting everything in one private method keeps onTaskFinish readable. The old else body, with its comment about stepping page back, moves there. The null case gets its own else that calls the same method.

The public face of the class stays as it is. It still implements XGGnetTaskCallBack with the same onTaskFinish, and the route paths and request parameters do not change. The only thing a user notices is the new messages and the retry tap. The final finishRefresh block still runs after every non-null or null reply, so the refresh header is finished in failure cases exactly as before. Its comment about success, failure and null replies stays true.

Two examples. In the first, a first load fails. Today page goes from 1 back to 0, isloading is false and the screen stays blank. With the change, page is 0, isloading is false, the placeholder is visible with "加载失败，点击重试", and one tap asks for page 1 again. In the second, page 2 of 25 items comes back null. Today page stays 2, isloading stays true and load-more is dead. With the change, page returns to 1, isloading is false, a toast appears, and moving off and back onto the last row requests page 2 again, since pagerecord 3 is still greater than 1.

Some edge cases. A refresh that fails while items are shown leaves pagerecord at 0, because resetData zeroed it before the request. So load-more stays off until a later refresh succeeds. That matches the current behaviour, and the toast now at least explains why. The retry tap checks isloading, so repeated taps during a request do not stack requests. It also cannot race a pull-to-refresh into duplicate page-1 requests from the placeholder itself. isShowRefreshView is a Boolean that is unboxed in the new method. It is assigned before every getData call, as the existing checks already assume, so it is never null when a reply arrives.

The toasts use android.widget.Toast, so that import is needed. The messages are Chinese literals, matching the other user-facing texts in this class. No string resource is added, because only R.string.loadingmore is referenced here and I do not want to depend on resources I cannot confirm exist.

A test should pin down several things. A null response clears isloading and steps page back. An unsuccessful first load makes divider_is_null visible with the failure text, and a tap calls through to a new page-1 request. The empty-result placeholder ignores taps. After a failed load-more, onScroll at the last row sends no new request until the last visible position moves away from the end. A failed refresh with favourite items already set keeps the placeholder hidden.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Base.BaseSwipeBackActivity;
 import cn.DorteMex.Activity.Found.PersonalPage.Beans.FoundListBean;
@@ -82,6 +83,16 @@
     private int page = 0;
     private boolean isOther = false;
     private boolean isEngiAns = false;
+    // True while the placeholder shows the load-failure message; only then does tapping it start
+    // a new load from page 1.
+    private boolean isLoadFailed = false;
+    // True after a load-more request fails; automatic loading at the bottom of the list stays off
+    // until the user scrolls away from the last row, so a broken connection is not retried on
+    // every scroll event.
+    private boolean isLoadMoreFailed = false;
+    // True once a batch has been handed to the adapter and not cleared since; a failed reset load
+    // keeps those items instead of covering them with the failure placeholder.
+    private boolean hasListContent = false;
 
     private final String ONE = "my_question",//我的提问
             TWO = "my_answers",//我的回答
@@ -175,6 +186,17 @@
         foundListBean = new FoundListBean();
         divider_is_null = findViewById(R.id.divider_is_null);
         list_is_null_text = findViewById(R.id.list_is_null_text);
+        divider_is_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure placeholder acts as a retry button; the empty-list placeholder
+                // ignores taps, and a request already in flight is not duplicated.
+                if (isLoadFailed && !isloading) {
+                    isFirstGetData = true;
+                    resetData();
+                }
+            }
+        });
 
         found_public_cancel = findViewById(R.id.found_public_cancel);
         found_public_cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +283,9 @@
                     if (view.getLastVisiblePosition() == totalItemCount - 1) {//最后一个位，加载数据
                         // isloading stays true until onTaskFinish clears it, which stops repeated
                         // scroll events from sending duplicate requests.
-                        if (!isloading) {
+                        // After a failed page, nothing is requested until the user leaves the last
+                        // row and comes back.
+                        if (!isloading && !isLoadMoreFailed) {
                             found_divider_list.setFooterText(R.string.loadingmore);
                             found_divider_list.addFooter();
                             found_divider_list.changeFooter(true);
@@ -269,6 +293,9 @@
                             isFirstGetData = false;
                             getData();
                         }
+                    } else {
+                        // Leaving the last row re-arms automatic loading after a failed page.
+                        isLoadMoreFailed = false;
                     }
                 }
             }
@@ -283,8 +310,31 @@
     private void resetData() {
         pagerecord = 0;
         page = 0;
+        isLoadMoreFailed = false;
         isShowRefreshView = true;
         getData();
+    }
+
+    // Rolls back the page that failed and tells the user: a reset load with nothing on screen gets
+    // the tap-to-retry placeholder, while a refresh over shown items or a load-more gets a toast.
+    private void onLoadFailed() {
+        // Stepping page back means the next load asks for the same page again instead of
+        // skipping it.
+        page--;
+        found_divider_list.removeFooter();
+        isloading = false;
+        if (isShowRefreshView) {
+            if (hasListContent) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                isLoadFailed = true;
+                divider_is_null.setVisibility(View.VISIBLE);
+                list_is_null_text.setText("加载失败，点击重试");
+            }
+        } else {
+            isLoadMoreFailed = true;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AjaxParams setParams() {
@@ -335,6 +385,9 @@
                 // A reply counts as successful only if the response succeeded and its Code field
                 // is 1; anything else goes to the branch that rolls back page.
                 if (response.isSuccessful() && response.getInt("Code") == 1) {
+                    // A good reply ends the failure state, so the placeholder no longer retries on
+                    // tap.
+                    isLoadFailed = false;
                     if (isQuestion) {
                         myQuesList = response.getList("Questions", new SubjectContent());
                         count = response.getInt("QuestionCount", 0);
@@ -369,6 +422,7 @@
                         if (isLab) {
                             list_is_null_text.setText("还没有关注的标签");
                         }
+                        hasListContent = false;
                         if (favoriteListAdapter != null) {
                             favoriteListAdapter.clear();
                         }
@@ -393,6 +447,7 @@
                                     // false for load-more batches.
                                     favoriteListAdapter.setData(isFirstGetData, favoriteArticleBeanList);
                                     favoriteListAdapter.notifyDataSetChanged();
+                                    hasListContent = true;
                                 }
                             }
                         }
@@ -400,12 +455,12 @@
                     found_divider_list.removeFooter();
                     isloading = false;
                 } else {
-                    // Stepping page back means the next scroll to the bottom asks for the same
-                    // page again instead of skipping it.
-                    page--;
-                    found_divider_list.removeFooter();
-                    isloading = false;
-                }
+                    onLoadFailed();
+                }
+            } else {
+                // A null reply is a failure too; without this, isloading would stay set and block
+                // every later load-more.
+                onLoadFailed();
             }
             // Reached after success, failure or a null response, but load-more requests leave
             // isShowRefreshView false and do not touch the header.
